The order and gift ratios of a society are kept as text such as 100.00 and 300.00. Every screen that wants to compare, total or validate them has to parse the text itself, and a null, blank or mistyped value makes that parse throw. Going the other way, a computed number has to be turned back into text by hand, so the two-decimal form can drift. The bean should let callers read each ratio as a number without risking an exception, and store a number back in the same two-decimal text form. The stored text fields themselves must not change.

Today `orderRatio` and `giftRatio` are plain `String` fields with a getter and setter each. The comment above them already names the weak spot: anyone who calculates with these values has to parse them first, and parsing a null or non-numeric value throws. The constructor assigns every argument without checks, so the bean can easily hold null, an empty string, or whatever text a user typed into a form. Each caller that wants a number would have to write its own try/catch, and each caller that writes a number back would choose its own formatting.

What I want is one place in the bean that turns the text into a number and the number back into text. On the reading side a `BigDecimal` is the right type. These are money-like ratios with two decimals, and a `double` would turn 100.00 into 100.0 and bring binary rounding into any sums. On the writing side the value should end up as text with exactly two decimal places, because that is the shape of the sample values.

The stored fields stay `String`. The bean is very likely built from and sent back to a server as JSON, and the field names and types are that contract, so changing the field type or renaming anything is out. Callers that use `getOrderRatio` and `setOrderRatio` today keep getting exactly what they get now. I am also not overloading `setOrderRatio` with a `BigDecimal` version, because a call like `setOrderRatio(null)` somewhere in the program would stop compiling.

The naming needs some care. The underscore field names such as `alipay_no` suggest field-based JSON mapping, but I cannot rule out a getter-based serializer somewhere. A new `getOrderRatioValue()` would then quietly add an extra property to the outgoing JSON. So the new methods avoid the get/set prefixes. They are `orderRatioAsDecimal()` and `giftRatioAsDecimal()` for reading, and `applyOrderRatio(BigDecimal)` and `applyGiftRatio(BigDecimal)` for writing. That keeps the bean's property set exactly as it is.

For reading, a private static `parseRatio` returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I prefer null to a default of zero. Zero is a real ratio, and a missing ratio should not look like one, unlike `bank_id`, where the int type already forces that confusion. Trimming matters because the text probably comes from edit fields, and a trailing space should not make a valid number unreadable.

For writing, a private static `formatRatio` maps null to null, so `applyOrderRatio(null)` clears the field the same way `setOrderRatio(null)` does today. Any other value becomes `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` rather than `toString` keeps exponent notation out of the stored text, and half-up is the rounding people expect for displayed percentages. Both helpers are static and private, so they add no state and nothing to the serialized form.

Some examples. With `orderRatio` set to "100.00", `Double.parseDouble` gives 100.0 today, while `orderRatioAsDecimal()` gives 100.00 with its scale kept. With `giftRatio` set to "abc", a caller's own parse throws today, while `giftRatioAsDecimal()` returns null. A value of " 12.5 " reads as 12.5. Writing `new BigDecimal("33.333")` through `applyGiftRatio` stores "33.33", `new BigDecimal("0.005")` stores "0.01", and `new BigDecimal("12.5")` stores "12.50". After that, `getGiftRatio()` returns the formatted text as usual.

Edge cases I accept as they are. Exponent input like "1e2" parses to a valid `BigDecimal`, and that is fine, since it is a number. Negative values parse and format normally. This bean is a value holder, and deciding whether a ratio may be negative belongs to the form that collects it. The nested `AlipayBean` and `BankBean` are untouched, so every existing way of building and passing them keeps working.

Two comments need updating. The field comment says that parsing a null or non-numeric value throws. That is still true of a caller's own parse, but it now needs to point to the safe readers and say how numbers are written back. The class header says the setters can replace any value later, and it should also mention that the two ratios can be read and written as numbers. The new methods each get a short Javadoc that states the null behaviour and the rounding. I need one new import each for `BigDecimal` and `RoundingMode`, both from `java.math`.

A test should pin down the following. Reading "100.00" gives a `BigDecimal` that compares equal to 100. Null, "", "   " and "abc" each read as null without throwing. Surrounding whitespace is ignored. Applying 33.333, 0.005 and 12.5 leaves "33.33", "0.01" and "12.50" in the string getter. Applying null leaves the getter returning null. Read and write should also be checked on both ratios, so that order and gift cannot get crossed.

@@ -1,10 +1,14 @@
 /*
  * Value object built in one step from seven parts: five strings and two nested account holders,
  * AlipayBean and BankBean. Its only constructor takes all seven values, so every instance starts
- * with the values the caller gave, and the setters can replace any of them later. Both nested
+ * with the values the caller gave, and the setters can replace any of them later. The two ratios
+ * can also be read and written as numbers while staying stored as text. Both nested
  * classes are static, so each can be built on its own before being passed in.
  */
 package com.daldanex.app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SocietyTwoBean extends BaseEntity {
 
@@ -24,9 +28,11 @@
     private String societyName;
     private String societyContent;
     /**
-     * orderRatio and giftRatio are Strings, as in the sample values 100.00 and 300.00; code that
-     * calculates with them has to parse them first, and parsing a null or non-numeric value
-     * throws.
+     * orderRatio and giftRatio are Strings, as in the sample values 100.00 and 300.00, and stay
+     * stored that way. orderRatioAsDecimal() and giftRatioAsDecimal() read them as numbers and
+     * return null instead of throwing for a null, blank or non-numeric value;
+     * applyOrderRatio(BigDecimal) and applyGiftRatio(BigDecimal) write a number back with two
+     * decimal places.
      */
     private String orderRatio;
     private String giftRatio;
@@ -95,12 +101,62 @@
         this.orderRatio = orderRatio;
     }
 
+    /**
+     * Returns orderRatio as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal orderRatioAsDecimal() {
+        return parseRatio(orderRatio);
+    }
+
+    /**
+     * Stores the given number as orderRatio with two decimal places, rounding half up; null clears it.
+     */
+    public void applyOrderRatio(BigDecimal orderRatio) {
+        this.orderRatio = formatRatio(orderRatio);
+    }
+
     public String getGiftRatio() {
         return giftRatio;
     }
 
     public void setGiftRatio(String giftRatio) {
         this.giftRatio = giftRatio;
+    }
+
+    /**
+     * Returns giftRatio as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal giftRatioAsDecimal() {
+        return parseRatio(giftRatio);
+    }
+
+    /**
+     * Stores the given number as giftRatio with two decimal places, rounding half up; null clears it.
+     */
+    public void applyGiftRatio(BigDecimal giftRatio) {
+        this.giftRatio = formatRatio(giftRatio);
+    }
+
+    private static BigDecimal parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
